The session check in the threads fragment treats an empty session id inconsistently. In a group chat an empty or null id never matches, so the thread view is left alone. In a one-to-one chat there is no such rule: the buddy jid is compared directly with the id. A fragment whose buddy jid is empty (and probably one whose jid is null) is therefore closed by a check that carries no session id at all. An empty id should never match in either kind of chat, so that a blank check cannot close an open conversation.

Today `run` casts the callback to `MMThreadsFragment` and then takes one of two branches. In the group branch, the `TextUtils.isEmpty(this.sessionId)` test sits inside the labeled `hasSessionMessages` block. It sits in front of the loops over `adapter.messages` and their `replies`, so an empty or null id leaves `found` false and `threadsView.refresh` is never called. The one-to-one branch skips that test and calls `AppUtils.stringEquals(callbackImpl.buddyJid, this.sessionId)` directly, followed by `dismiss()` on a match.

So the rule "an empty id never matches" holds for only half of the task. Take a one-to-one fragment whose `buddyJid` is "" and a task built with sessionId "". The equality holds and the fragment is dismissed, even though the task names no session. If `stringEquals` treats two nulls as equal, which is probably so for such a helper, a null id against a null jid closes the fragment the same way. The emptiness check belongs to the task as a whole, not to the group search.

The narrowest repair is to add `!TextUtils.isEmpty(this.sessionId) &&` to the else-if. That would leave the same test written twice in two different shapes, one buried in a labeled block and one in a condition. Instead I evaluate the test once, right after the cast, into a local `hasSessionId`, and both branches consult it. Doing it after the cast rather than before keeps the present exceptions. A callback that is not an `MMThreadsFragment` still fails at the cast, and a group fragment without an adapter still fails at `Objects.requireNonNull`, whatever the id.

With the emptiness test hoisted, the labeled block has nothing left to guard. Its only other purpose was to let the first match leave both loops at once. A small private method that returns true on the first match does the same thing more plainly. I add `hasSessionMessages(ThreadMessageAdapter adapter)`, which walks `adapter.messages` and each non-empty `replies` list and compares `this.sessionId` with each `threadId`. I pass the adapter rather than its list, so I do not have to assume the declared type of `messages`; the for-each over it stays exactly as today. The reply loop becomes a for-each as well, which removes the last use of `Iterator`, so that import goes.

The group branch then reads `if (hasSessionId && hasSessionMessages(adapter))`, followed by the refresh. Because of the short circuit, the helper only runs when the id is non-empty, so `this.sessionId.equals` inside it cannot hit a null id. That matches today, where the loops were likewise reached only after the emptiness test. The one-to-one branch reads `else if (hasSessionId && AppUtils.stringEquals(...))`. The class comment at the top describes the matching rules, so it gains a sentence saying that an empty or null id matches in neither case. The comment about the labeled block no longer describes anything and goes with the block.

Behaviour with a real id does not move. A group fragment whose messages include one with threadId "t1", given sessionId "t1", still refreshes with `refresh(false, false, null, false)`. If "t1" appears only in a reply, it still refreshes, and if it appears nowhere it does not. A one-to-one fragment with buddyJid "a@x" and sessionId "a@x" is still dismissed, and with sessionId "b@x" it is not. Only the empty or null id changes outcome. The case of buddyJid "" with sessionId "" moves from dismiss to nothing, and so probably does null against null.

A test should pin down that, for a one-to-one fragment with an empty jid, tasks with sessionId "" and null leave the fragment open, and that a matching non-empty jid still closes it. For groups it should cover a match on a top-level message, a match only in a reply, no match, and an empty id. Each should assert whether the refresh happens, so that replacing the labeled block with the early-returning method is shown to find the same matches.

@@ -1,7 +1,8 @@
 /*
  * UI task run against the threads fragment for one session id. For a group it refreshes the thread
  * view only if a top-level message or one of its replies has that id as its threadId. For a
- * one-to-one chat it closes the fragment when the buddy jid equals the id.
+ * one-to-one chat it closes the fragment when the buddy jid equals the id. An empty or null id
+ * never matches in either case, so the task then neither refreshes nor closes anything.
  */
 package app.chat.input;
 
@@ -14,7 +15,6 @@
 import app.util.AppUtils.AndroidUtils;
 import app.util2.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,40 +30,37 @@
     public final void run(ShareCallback callback) {
         // The callback must be an MMThreadsFragment or this cast throws ClassCastException.
         MMThreadsFragment callbackImpl = (MMThreadsFragment) callback;
+        // An empty or null id never matches, in a group or a one-to-one chat, so nothing is
+        // refreshed or closed for it.
+        boolean hasSessionId = !TextUtils.isEmpty(this.sessionId);
         if (callbackImpl.isGroup) {
             ThreadMessageAdapter adapter = callbackImpl.threadsView.threadAdapter;
             // A missing adapter throws NullPointerException here rather than skipping the check.
             Objects.requireNonNull(adapter);
-            boolean found = false;
-            // The labeled block lets the first match leave both the message loop and the reply
-            // loop at once.
-            hasSessionMessages:
-            {
-                // An empty or null id never matches, so found stays false and no refresh happens.
-                if (!TextUtils.isEmpty(this.sessionId)) {
-                    for (MessageItem message : adapter.messages) {
-                        if (this.sessionId.equals(message.threadId)) {
-                            found = true;
-                            break hasSessionMessages;
-                        }
-                        List<MessageItem> replies = message.replies;
-                        if (!AndroidUtils.isEmptyCollection(replies)) {
-                            Iterator<MessageItem> replyIterator = replies.iterator();
-                            while (replyIterator.hasNext()) {
-                                if (this.sessionId.equals(replyIterator.next().threadId)) {
-                                    found = true;
-                                    break hasSessionMessages;
-                                }
-                            }
-                        }
+            if (hasSessionId && hasSessionMessages(adapter)) {
+                callbackImpl.threadsView.refresh(false, false, null, false);
+            }
+        } else if (hasSessionId && AppUtils.stringEquals(callbackImpl.buddyJid, this.sessionId)) {
+            callbackImpl.dismiss();
+        }
+    }
+
+    // True when a top-level message or one of its replies has this task's id as its threadId.
+    // Only called with a non-empty sessionId.
+    private boolean hasSessionMessages(ThreadMessageAdapter adapter) {
+        for (MessageItem message : adapter.messages) {
+            if (this.sessionId.equals(message.threadId)) {
+                return true;
+            }
+            List<MessageItem> replies = message.replies;
+            if (!AndroidUtils.isEmptyCollection(replies)) {
+                for (MessageItem reply : replies) {
+                    if (this.sessionId.equals(reply.threadId)) {
+                        return true;
                     }
                 }
             }
-            if (found) {
-                callbackImpl.threadsView.refresh(false, false, null, false);
-            }
-        } else if (AppUtils.stringEquals(callbackImpl.buddyJid, this.sessionId)) {
-            callbackImpl.dismiss();
         }
+        return false;
     }
 }
